BrandScreensTest passes one list of opened activity controllers by hand through every helper. Each test also has to remember to call close at the end. When a check fails partway through a brand, close is never reached, so that brand's activities stay created and resumed. What should be an ordinary failure then leaves screens half torn down.

I want the test itself to own the opened screens and to have JUnit tear down whatever is still open after each test, pass or fail. The helpers should stop taking the list as a parameter. The per-brand cleanup inside the loop, and every existing check, must stay as they are.

Today the test keeps track of opened activities with a local `List<ActivityController<?>>`. It is created in each test method, at the top of the first one and after the login check in the ZHONGTIAN one, and handed as a trailing argument to `open`, `openNext` and `openDeviceScreens`. `openDeviceScreens` forwards it again to `open` and `openNext`. At the end, `close(opened)` walks the list, calls `pause().stop().destroy()` on each controller and clears the list. The first test calls `close(opened)` at the bottom of each loop iteration. The ZHONGTIAN test calls it as its very last statement.

That idiom has two weaknesses. The first is noise: every helper signature and every call site carries an argument that is always the same object. The second is correctness: `close` is reached only if everything before it succeeds. A failing `assertTrue` is an exception, so the rest of the method is skipped.

Take the first test with some brand where only five screens get opened. `opened.size()` is 5, so `assertTrue("brand " + type, opened.size() >= 6)` throws. The five controllers stay set up, and nothing ever pauses, stops or destroys them.

The same happens if the `open` assertion itself fails. `open` adds the controller to the list before it checks `findViewById(android.R.id.content) != null`. If `SetLockPattern` had no content view, the list would hold two controllers at the moment of failure, and neither would be torn down.

The header comment promises that one brand's activities are gone before the next brand starts. That promise holds only on the happy path.

JUnit already has the standard answer: an `@After` method, which runs after every test whether it passed or failed. The fix is to make the list a final instance field, so each helper reads it directly, and to add an `@After` method that calls `close()`. JUnit 4 builds a fresh instance of the class for every test method, so each test starts with an empty list of its own. The helpers have to become instance methods to reach the field. `brand` touches no per-test state and can stay static.

I considered wrapping each test body, and each loop iteration, in try/finally. That keeps the list threaded through every helper. It also nests the loop body one level deeper and has to be repeated in both tests. Any new test would have to remember the same pattern again.

I also considered moving to a different activity launcher with its own lifecycle handling. Nothing in this class uses one, and it would change how screens are driven rather than just how they are cleaned up. The field plus `@After` is the smallest idiomatic step, and it leaves `Robolectric.buildActivity(...).setup()` exactly as it is.

The per-brand `close()` inside the loop must stay. Brands are switched within a single test method, and `brand(type)` resets shared state for the next brand. The previous brand's activities still have to be torn down before that, in the same place as today. Because `close` clears the list, the `@After` pass finds it empty after a successful run and does nothing, so no controller is destroyed twice.

The ZHONGTIAN test's trailing `close(opened)` becomes redundant and goes away. Its controllers are now torn down by the `@After` method right after the test body returns, in the same pause, stop, destroy order. Its screen-name checks keep iterating `opened`, which now means the field, and they see the same contents as before.

One edge case is a failure inside `close` itself during the loop, for example `destroy` throwing. The list is then not cleared, and `@After` runs `close` again on the same controllers, which may throw a second time. JUnit 4 collects a failure from an `@After` method together with the test's own failure instead of replacing it, so the original cause is still reported. I don't think that case needs more handling in a test class.

Two comments need to change. The class header should say that teardown after each test closes whatever is still open, and the new field gets a short comment explaining what it holds. The comment inside `close` about emptying the list for the next brand stays true. No check is dropped or loosened: every `assertTrue` and `assertEquals` stays word for word, and only the way controllers reach the list and get torn down changes. The new `org.junit.After` import is the only new dependency. It comes from JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * screens, the main device grid and each screen a device tile opens. Each activity only has to
  * build with a content view. ZHONGTIAN has its own test: password login must lead to
  * ZTSmartDoorMainActivity, its device screens must include the garage-door ones, and the add
- * button must open Wi-Fi configuration. Every opened controller is collected in one list, and
- * close tears them all down so one brand's activities are gone before the next brand starts.
+ * button must open Wi-Fi configuration. Every opened controller is collected in the test's own
+ * list. close tears them all down so one brand's activities are gone before the next brand
+ * starts, and a teardown after each test closes whatever is still open, even after a failed check.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
 public class BrandScreensTest {
 
 	/**
+	 * Every controller this test has opened and not yet torn down. The teardown after each test
+	 * closes whatever is left here, so a failed check cannot leave a brand's screens running.
+	 */
+	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+	/**
 	 * Resets shared state before switching brand, so each brand starts from the same fresh world.
 	 */
 	private static void brand(int type) {
@@ -56,7 +64,7 @@
 	 * Builds and sets up the screen and records its controller for later teardown. If the screen
 	 * has no content view, the check fails with the screen's simple name.
 	 */
-	private static <T extends Activity> T open(Class<T> screen, Intent intent, List<ActivityController<?>> opened) {
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
 		opened.add(c);
 		assertTrue(screen.getSimpleName(), c.get().findViewById(android.R.id.content) != null);
@@ -64,16 +72,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity openNext(Activity from, List<ActivityController<?>> opened) throws Exception {
+	private Activity openNext(Activity from) throws Exception {
 		// Follows whatever the previous screen started. A tap that starts nothing gives null
 		// rather than a failure.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return next == null ? null : open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next, opened);
+		return next == null ? null : open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
 	}
 
 	/** The main screen of the brand, the devices online, and each device's picture tapped. */
-	private static Activity openDeviceScreens(Class<? extends Activity> mainScreen, List<ActivityController<?>> opened) throws Exception {
-		Activity main = open(mainScreen, null, opened);
+	private Activity openDeviceScreens(Class<? extends Activity> mainScreen) throws Exception {
+		Activity main = open(mainScreen, null);
 		GridView grid = (GridView) main.findViewById(R.id.camGridView);
 		// Waits up to 8000 ms until every client is connected. BLE devices are not waited on.
 		TestRun.until(() -> {
@@ -86,12 +94,12 @@
 		// is opened and recorded.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			grid.getAdapter().getView(i, null, grid).findViewById(R.id.image_backgroud).performClick();
-			openNext(main, opened);
+			openNext(main);
 		}
 		return main;
 	}
 
-	private static void close(List<ActivityController<?>> opened) {
+	private void close() {
 		for (ActivityController<?> c : opened) {
 			// Controllers are torn down in pause, stop, destroy order, and then the list is
 			// emptied for the next brand.
@@ -100,27 +108,32 @@
 		opened.clear();
 	}
 
+	/** Runs after every test, passed or failed, and closes whatever screens are still open. */
+	@After
+	public void closeStillOpenScreens() {
+		close();
+	}
+
 	@Test
 	public void everyBrandOpensItsLoginPatternMainAndDeviceScreens() throws Exception {
-		List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 		// Relies on the brand constants forming one contiguous range from SMARTDOOR to AIDOOR.
 		for (int type = ObveRa_2.SMARTDOOR; type <= ObveRa_2.AIDOOR; type++) {
 			if (type == ObveRa_2.ZHONGTIAN) continue;
 			brand(type);
 			PasswdLoginTest.newLogin();
-			open(LockPatternLogin.class, null, opened);
-			open(SetLockPattern.class, null, opened);
+			open(LockPatternLogin.class, null);
+			open(SetLockPattern.class, null);
 			// Four owned devices with different CID prefixes give the grid four tiles to tap.
 			TestRun.loggedIn(CSCommOuterClass.Account.newBuilder()
 					.addOwnDev(TestRun.own("D1OMK00000000001", "123456", "门口"))
 					.addOwnDev(TestRun.own("D2TXD00000000001", "123456", "大门"))
 					.addOwnDev(TestRun.own("BHBLE00000000001", "123456", "锁"))
 					.addOwnDev(TestRun.own("CAM0000000000001", "123456", "客厅")).build());
-			openDeviceScreens(SmartDoorMainActivity.class, opened);
+			openDeviceScreens(SmartDoorMainActivity.class);
 			// Six or more screens means the two pattern screens, the main screen and at least
 			// three screens reached from tiles.
 			assertTrue("brand " + type, opened.size() >= 6);
-			close(opened);
+			close();
 		}
 	}
 
@@ -133,8 +146,7 @@
 		Intent next = PasswdLoginTest.logInOpensNext("demo", "123456");
 		assertEquals(ZTSmartDoorMainActivity.class.getName(), next.getComponent().getClassName());
 
-		List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
-		Activity main = openDeviceScreens(ZTSmartDoorMainActivity.class, opened);
+		Activity main = openDeviceScreens(ZTSmartDoorMainActivity.class);
 		// The sound folder must hold files once the ZHONGTIAN device screens have opened.
 		assertTrue(new File(FilePathManager.soundPath).list().length > 0);
 		List<String> screens = new ArrayList<String>();
@@ -147,6 +159,5 @@
 		// The add button on the main screen must start Wi-Fi configuration.
 		main.findViewById(R.id.device_add).performClick();
 		assertEquals(DeviceWifiConfig.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		close(opened);
 	}
 }
